The timer text can end up sized larger than its box, or with no usable size. The first measurement at 300 px uses the default typeface and the full view width, even when the view is monospace or has horizontal padding, so the search can start from a wrong answer. When the search converges it can settle on a size it never measured. The 3 dp margin is subtracted after the 5 px floor, so small views can get a size below 5 px or even negative. The applied size should always be one that was measured to fit, and never less than 5 px.

fitText binary-searches a text size between 5 and 300 px. Each candidate is measured with a StaticLayout built at `Math.max(justifyWidth, availableWidth)`, using a paint whose typeface follows `isMonospace`. The starting point is different. The layout built before the loop uses `viewWidth` rather than the padded width, and its typeface is set only after that build. So the very first fits test, at 300 px, is decided on other terms than every later candidate. The comment above that build states this plainly.

That first test matters more than it looks. If it wrongly passes, the search takes the fits branch with `textSize` and `high` both at 300. Then `nextSize` is `(300 - 300) / 2 + 300 = 300` and `low` becomes 300, and the convergence check sees a step of zero and keeps 300. No candidate is ever measured. A monospace timer string with no horizontal padding is an example: it can fit in one line with the default face but wrap to two with the monospace face. The height is then taken from the wrong wrap, and the 300 px result overflows the view. If the first test fails wrongly instead, because `elementWidth` equals `viewWidth` and exceeds `availableWidth` whenever there is horizontal padding, then 300 is never tried again. A text that really fits at 300 can only reach a size just under it.

The fix is to set the typeface and compute `availableWidth` and `availableHeight` before the first build, and to build that first layout at the same `Math.max(justifyWidth, availableWidth)` the candidates use. I prefer this to special-casing the first pass, for example by skipping it and starting the loop from an untested 300. Measuring 300 first on the right terms keeps the search shape the comments describe, and it lets a text that truly fits at 300 get 300: the fits branch yields a zero step and the convergence check keeps it. The `Math.max` also matters when the padding is wider than the view. A bare `availableWidth` could then be negative, while the candidate builds already clamp it at `justifyWidth`, which is 0. The padding sums are unchanged. They only move up, and the comment about StaticLayout reporting its build width now holds for the first layout as well as the candidates.

The second weakness is at convergence. The code keeps `Math.min(nextSize, textSize)`. When the last measured size fits, `nextSize` is larger, so the minimum is that measured size, which is correct. When the last measured size does not fit, `nextSize` lies between `low` and `textSize` and has never been measured. For instance, with `low` at 150 and a failing 151.5, `nextSize` is 151.5 − 0.75 = 150.75. The step of 0.75 is under `thresh`, so 150.75 is applied. Layout heights move in whole line steps, so a size just under a failing one can still wrap into the extra line. The variable that already carries the answer is `low`. It is set to `textSize` exactly when a measurement fits, and never otherwise. Keeping `low` at convergence gives 150 in that example, and gives the same result as today whenever the last measurement fitted, because `low` then equals `textSize`. The one untested value `low` can hold is its initial 5, which is the floor anyway.

The same reasoning covers the loop cap. With a 295 px range halving each pass, 101 passes are probably never reached. Still, if they were, `textSize` would be whatever was measured last, fitting or not. `iter` tells the exits apart. Every break happens with `iter` at most 101, while the loop condition only fails after `iter` has become 102. A check of `iter > 101` after the loop can therefore fall back to `low` without touching the freeze or floor branches. The freeze branch already leaves a measured, fitting `textSize`, and the floor branch leaves 5, so neither needs to change.

The third problem is in the final call. `Math.max(5.0f, textSize) - dpToPx(3)` applies the floor first and the margin second. On a screen where 3 dp is 9 px, a search that ends at the 5 px floor gives 5 − 9 = −4 px, and a search ending at 10 px gives 1 px. Neither is what the "floored at 5 px" comment promises. Subtracting the margin inside the `Math.max` gives 5 for both of those. Sizes well above the floor get exactly the same value as today, since the margin is still subtracted in full and the floor does not bind.

Callers notice three differences. A monospace or padded view may now get a smaller size where it used to overflow. A text that truly fits at 300 can now receive 300 minus the margin. A very small view now gets at least 5 px instead of a tiny or negative size. The public fields, `setIsMonospace`, and the cache checks are unchanged. The timer view turns monospace on and calls fitText directly, and it keeps working without change. The class header comment needs rewording, because it should say that only measured fits are kept and that the floor applies after the margin. The comments at the first measurement, at convergence and at the final call need the same care.

A test should pin down a few things. The first one: a monospace string in an unpadded view whose default-face layout fits at 300 but whose monospace layout does not must come out below 300. Next, a view with horizontal padding and a short text that fits at 300 must get 300 less the margin. Then a converged result, measured again at the padded width, must never be taller than the padded height. Finally, a view too small for any text must get exactly 5 px, never less.

One edge case is a non-positive `availableHeight`. Then nothing fits, `low` stays 5, and either the floor branch or the convergence check returns 5. The final call applies 5 px, where it could previously go negative.

@@ -1,7 +1,9 @@
 /*
  * Sizes a text view's font so that its wrapped text fills the padded area as closely as possible.
- * fitText binary-searches a size between 5 and 300 px, measuring each candidate with StaticLayout,
- * then applies the result in pixels. onLayout calls it after every layout pass. The last height,
+ * fitText binary-searches a size between 5 and 300 px, measuring each candidate with StaticLayout
+ * in the padded width and the chosen typeface, and keeps only a size that was measured to fit (or
+ * the 5 px floor). The result, less a 3 dp margin, is applied in pixels and never drops below
+ * 5 px. onLayout calls it after every layout pass. The last height,
  * width and text are cached in public fields, so a repeat call with nothing changed returns at
  * once.
  */
@@ -59,24 +61,26 @@
         this.lastHeight = viewHeight;
         this.lastWidth = viewWidth;
         this.lastText = text.toString();
-
-        // The first measurement is taken at 300 px and at the full view width, before the padding
-        // and the typeface are applied.
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, viewWidth);
-        StaticLayout layout = builder.build();
         if (this.isMonospace) {
             textPaint.setTypeface(Typeface.MONOSPACE);
         } else {
             textPaint.setTypeface(Typeface.DEFAULT);
         }
-
-        // StaticLayout reports the width it was built with, so for candidates the width test
-        // compares build widths and the height decides the fit.
-        int elementWidth = layout.getWidth();
-        int elementHeight = layout.getHeight();
         textPaint.setTextAlign(Paint.Align.CENTER);
         int topBottomPadding = getPaddingBottom() + getPaddingTop();
         int rightLeftPadding = getPaddingRight() + getPaddingLeft();
+        int availableWidth = viewWidth - rightLeftPadding;
+        int availableHeight = viewHeight - topBottomPadding;
+
+        // The first measurement is taken at 300 px with the same typeface and padded width as
+        // every candidate, so the first fit test is decided on the same terms as the rest.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(justifyWidth, availableWidth));
+        StaticLayout layout = builder.build();
+
+        // StaticLayout reports the width it was built with, so the width test compares build
+        // widths and the height decides the fit.
+        int elementWidth = layout.getWidth();
+        int elementHeight = layout.getHeight();
 
         float textSize = 300.0f;
         float high = 300.0f;
@@ -86,8 +90,6 @@
         // A tolerance of half a dp: a size that fits with both dimensions within this distance of
         // the limits is accepted at once.
         float adjustment = UtilKt.dpToPx(TimerNotifier.getAppContext(), 0.5f);
-        int availableWidth = viewWidth - rightLeftPadding;
-        int availableHeight = viewHeight - topBottomPadding;
 
         int iter = 0;
         // Capped at 101 passes. Example: 300 does not fit, so 152.5 is tried with high at 300; if
@@ -116,10 +118,10 @@
                 textSize = 5.0f;
                 break;
             }
-            // The search has converged when the step is under one pixel; the smaller of the two
-            // sizes is kept.
+            // The search has converged when the step is under one pixel; low, the largest size
+            // measured to fit (or the 5 px floor), is kept rather than an untested size.
             if (Math.abs(nextSize - textSize) < thresh) {
-                textSize = Math.min(nextSize, textSize);
+                textSize = low;
                 break;
             }
 
@@ -131,8 +133,14 @@
             textSize = nextSize;
         }
 
-        // Applies the result in pixels, floored at 5 px, minus a 3 dp margin.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(5.0f, textSize) - UtilKt.dpToPx(getContext(), 3.0f));
+        // Every break leaves iter at 101 or less; running out of passes leaves the last measured
+        // size, which may not fit, so the largest size known to fit is used instead.
+        if (iter > 101) {
+            textSize = low;
+        }
+
+        // Applies the result in pixels minus a 3 dp margin, floored at 5 px after the margin.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(5.0f, textSize - UtilKt.dpToPx(getContext(), 3.0f)));
     }
 
     /**
